The watched-channel row can show the same channel more than once. Playing records are gathered from every category, and a channel that appears in two categories, or twice in one, is added each time. Because the row is cut to five cards after gathering, repeats take slots that other channels should have. The row should hold each channel at most once, keep the first place a channel appears in category order, and still be capped at five. Records that cannot be told apart, because they have no content id, should still show as they do today.

Today onNext walks every PlayingRecordCategory in the raw result list and every PlayingRecord inside it. It appends each record to one list whether or not it matched the EPG. For each record it scans the keys of the EPG program map until it finds one equal to the content id, and then sets that program list on the record's product. Only afterwards does it check the size, and if there are more than five it keeps a subList of the first five.

Nothing checks whether a content id has already been added. A channel watched under two categories, or listed twice in one, becomes two cards. The cap makes this worse, because it counts cards, not channels. Take category A holding c1, c2 and c3, and category B holding c2, c4, c1, c5 and c6. The gathered list is c1, c2, c3, c2, c4, c1, c5, c6, which is eight entries. The row therefore shows c1, c2, c3, c2, c4. Channel c2 appears twice, and c5 never makes it in, even though it is a distinct channel the user watched.

I want the gathering step to drop a record whose content id has been taken already, so that only the first occurrence in category order survives. With the same input the distinct list becomes c1, c2, c3, c4, c5, c6. The cap then leaves c1, c2, c3, c4, c5. With only two distinct channels, for example A holding c1 and B holding c1 and c2, today's row is c1, c1, c2 and the new row is c1, c2.

I am moving the gathering into its own private method, collectDistinctRecords, which takes the program map and returns the list. onNext then reads as: gather, cap, build, request favorites. A HashSet of content ids decides whether a record is new, using the boolean that add returns. I also give the literal five a name, MAX_SEEN_CHANNELS, because the cap and its comment both refer to it and the class comment describes it.

While I am rewriting the loop, I am dropping the linear scan of keySet. The map is keyed by content id, so containsKey followed by get finds the same entry that the scan found for String keys. It also keeps the rule that a record with no matching key gets no program info set at all. It never gets null set instead. I use containsKey rather than a null check on get, so a key that maps to a null list is still treated as a match, exactly as the scan did. The comment that a matching record must have a non-null product stays with the call it describes.

Records whose content id is null need care. In the old scan, key.equals(null) is always false, so such a record never matched and was always added. I keep that. A null id skips both the duplicate check and the lookup, so every such record is still added, and none of them can be wrongly folded into another. A null id also never reaches containsKey, so a null key in the map could not suddenly start matching.

There are some side effects to keep in view. A skipped duplicate no longer gets setProgramInfo called on its product. That record is not shown and is not passed on, so nothing downstream should read it, but this is the one behaviour besides the row contents that shifts. Records beyond the fifth distinct channel still get their program info set, as they do today, because the cap still comes after gathering. The subList view is still what gets stored and shared with ChannelFavoriteClickListener and getMyFavorite, so the remark about that view stays true. I only reword its example to speak of distinct channels. ChannelFavoriteClickListener and ChannelItemClickListener keep receiving the same kinds of objects. The list ChannelFavoriteClickListener gets simply has no repeats. The favorite request is made with that same list, so favorites line up with the cards shown.

I am not deduplicating by product id or by record identity. The EPG match and the click handling already key channels by content id, since ChannelItemClickListener requests content by record.getContentId(). So content id is the natural notion of "same channel" here. I am also not stopping the walk early at five. That would save little and would change which records get program info set, which the task does not ask for.

A test should feed a result list with a channel repeated across two categories and within one category. It should check that the row holds each content id once, in first-seen order, and at most five entries. Other cases worth pinning down are records with null content ids (all kept, no program info), a record whose id is absent from the map (kept, product untouched), and the two examples above. The class comment at the top also needs to say that repeated channels are dropped.

@@ -2,7 +2,8 @@
  * Receives the EPG snapshot that PlayingRecordSubscriber requested for type "11" and builds the
  * watched-channel row from it. Each playing record in each category is matched by content id
  * against the EPG program map, and on a match its product gets that channel's program list.
- * Records are kept in category order, capped at five, and passed to ElementBuilder. The result is
+ * Records are kept in category order with repeated channels dropped, so each content id gets at most
+ * one card, capped at five, and passed to ElementBuilder. The result is
  * stored as the fragment's seen-channel adapter, and then favorites are requested for the same
  * list.
  */
@@ -16,9 +17,11 @@
 import com.galvonex.ottPlayer.util.OnNextListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class EpgChannelSubscriber implements OnNextListener<EpgLite> {
     final PlayingRecordSubscriber outer;
@@ -26,6 +29,11 @@
      * Raw list of PlayingRecordCategory from PlayingRecordSubscriber.onNext.
      */
     final List result;
+
+    /**
+     * Most cards the watched-channel row shows; counted after repeated channels are dropped.
+     */
+    private static final int MAX_SEEN_CHANNELS = 5;
 
     public EpgChannelSubscriber(PlayingRecordSubscriber playingRecordSubscriber, List list) {
         outer = playingRecordSubscriber;
@@ -36,37 +44,13 @@
     public void onNext(EpgLite epgLite) {
         // A fragment that is not ready gets no row, so a late EPG response changes nothing.
         if (Availability.isFragmentReady(outer.fragment)) {
-            List<PlayingRecord> list = new ArrayList<PlayingRecord>();
-            Map<String, List<Program>> map = epgLite.getProgramMaps();
-            for (Iterator<PlayingRecordCategory> it = result.iterator(); it.hasNext(); ) {
-                PlayingRecordCategory playingRecordCategory = it.next();
-                for (PlayingRecord record : playingRecordCategory.getPlayingRecords()) {
-                    // This is a linear scan of the map keys. It stops at the key equal to the
-                    // content id, and that key is the only match because map keys are distinct.
-                    Iterator<String> keyIterator = map.keySet().iterator();
-                    while (true) {
-                        if (!keyIterator.hasNext()) {
-                            break;
-                        }
-                        String key = keyIterator.next();
-                        if (key.equals(record.getContentId())) {
-                            List<Program> programs = map.get(key);
-                            // A record that matches must have a non-null product.
-                            record.getProduct().setProgramInfo(programs);
-                            break;
-                        }
-                    }
-                    // Each record is added whether or not it matched, so a channel missing from
-                    // the EPG still gets a card with no program list.
-                    list.add(record);
-                }
-            }
+            List<PlayingRecord> list = collectDistinctRecords(epgLite.getProgramMaps());
             if (list.size() > 0) {
-                // For example, 8 records across the categories leave the first 5 in order. subList
-                // returns a view of the ArrayList, and that view is shared with the favorite
-                // listener and with getMyFavorite.
-                if (list.size() > 5) {
-                    list = list.subList(0, 5);
+                // For example, 8 distinct channels across the categories leave the first 5 in
+                // order. subList returns a view of the ArrayList, and that view is shared with the
+                // favorite listener and with getMyFavorite.
+                if (list.size() > MAX_SEEN_CHANNELS) {
+                    list = list.subList(0, MAX_SEEN_CHANNELS);
                 }
                 // The adapter must be stored before the next line reads it back through
                 // getSeenChannelAdapter.
@@ -76,4 +60,32 @@
             }
         }
     }
+
+    /**
+     * Walks the categories in order and returns one record per channel. A record whose content id
+     * was already taken from an earlier record or category is skipped, so the same channel cannot
+     * fill two cards. Records without a content id cannot be compared and are all kept.
+     */
+    private List<PlayingRecord> collectDistinctRecords(Map<String, List<Program>> map) {
+        List<PlayingRecord> list = new ArrayList<PlayingRecord>();
+        Set<String> seenContentIds = new HashSet<String>();
+        for (Iterator<PlayingRecordCategory> it = result.iterator(); it.hasNext(); ) {
+            PlayingRecordCategory playingRecordCategory = it.next();
+            for (PlayingRecord record : playingRecordCategory.getPlayingRecords()) {
+                String contentId = record.getContentId();
+                if (contentId != null && !seenContentIds.add(contentId)) {
+                    continue;
+                }
+                // The EPG map is keyed by content id, so the program list is looked up directly.
+                if (contentId != null && map.containsKey(contentId)) {
+                    // A record that matches must have a non-null product.
+                    record.getProduct().setProgramInfo(map.get(contentId));
+                }
+                // Each kept record is added whether or not it matched, so a channel missing from
+                // the EPG still gets a card with no program list.
+                list.add(record);
+            }
+        }
+        return list;
+    }
 }
